The matching rules in the address search by query action are hard to read. The duplicate filter uses a labelled outer loop with three `continue` jumps. The restricted-address predicate reassigns a single boolean through nested ifs. The LIKE pattern is built inline three times, and the zero-coordinate rule appears twice.

Each rule (duplicate, text hit, position hit, coordinates present) should be stated once, in one readable place. Someone changing one rule should not have to trace jumps or flags. Every current result, including its order and which duplicate survives, must stay exactly as it is.

This action decides several times what counts as a match. It decides whether coordinates are usable, what SQL pattern a query becomes, whether a restricted address is a hit, and whether a collected address duplicates one already kept. None of these rules is written down as a rule. Each is spelled inline with whatever idiom was at hand. The result works but is hard to check.

The weakest spot is `excludeDuplicates`. It labels the outer loop `nextAddress` and, inside a loop over the kept entries, jumps out with `continue nextAddress` in three different branches. The first branch tests only whether the incoming caption is blank and never looks at the kept entry. Because of that, "a blank caption is a duplicate as soon as anything has been kept" is true but invisible: it looks like a per-entry comparison and is really a check on whether the list is empty.

The inner loop variable is also typed `FavouriteAddress` while the list holds `RecentAddress`. That compiles only because the one type extends the other, and it makes the reader wonder why favourites appear there at all.

I want the loop to say what it does. Skip booking addresses, and keep an address unless it is a duplicate of what has already been kept. The duplicate question goes into its own method that returns a boolean. If the kept list is empty, nothing is a duplicate. Otherwise a blank caption is a duplicate. Otherwise the address is a duplicate when some kept entry matches it. The pairwise match gets a small method too: same caption ignoring case when the kept caption is not blank, or the same addressId when both are non-null.

I keep the explicit null check on the kept addressId, as the current code has it, rather than relying on `equals(null)` returning false. That way the pairwise rule stays exactly as strict as it is today.

Checking that the order of evaluation is preserved matters here, because `continue nextAddress` short-circuits. Today, for each kept entry in order, blank caption wins first, then caption equality, then addressId. All three outcomes lead to the same result, dropping the address. Only whether any kept entry triggers one matters, not which one. Hoisting the blank test out of the loop and guarding it with the emptiness check therefore gives the same decision for every input. The caption comparison calls `address.caption.equalsIgnoreCase`, which is safe because by then the caption is known to be non-blank. `StringUtils.isBlank` probably treats null as blank, as it does today.

Take the example in the method's own comment: "Main St", "main st", "". Today "Main St" is kept because the inner loop is empty. "main st" hits the caption branch against "Main St" and is skipped. "" hits the blank branch on the first kept entry and is skipped. Under the new lines, "Main St" is not a duplicate because nothing is kept yet. "main st" matches "Main St" through the pairwise check. "" is a duplicate because the kept list is non-empty and the caption is blank. The result is still just "Main St".

A second case is caption "A" with addressId 7, followed by caption "B" with addressId 7. Both versions drop "B" through the id comparison. Replace the second entry with a blank caption and a null addressId, and both versions still drop it through the blank rule.

The second spot is the anonymous `Predicate<Address>` in `searchRestrictedAddress`. It reads the restrictions into a local, returns false from inside a nested if, then computes `result` from the position, overwrites it from the caption, and possibly overwrites it again from the favourite name. The logic is simple: the address must be allowed by the restriction predicate (or carry no restrictions), and then it must be near the search position or contain the query in its caption or favourite name.

I express that as one boolean expression over three named methods: an allowed check, a position check and a text check. The position check needs `searchPosition` and `searchDistance`, so it is an instance method. The other two can be static and take what they need. I keep the anonymous class rather than switching to a lambda, because the file does not use lambdas anywhere and I do not want to depend on the build's source level.

Short-circuiting keeps the existing order of work. The restriction predicate is applied first. `GeoUtils.isInArea` runs only when there is a position. The caption is lowercased only when the position check fails. The favourite name is consulted only when the caption misses.

As an example, take a favourite with caption "Terminal 2", favourite name "Work", query "work" already lowercased, and no search position. Today `result` starts false because `searchPosition` is null. The caption does not contain "work", and the favourite-name branch sets it true. Under the new lines, the position check is false, and the text check misses on the caption and then returns true from the favourite name. For a plain `Address` with caption "Main St" and query "park", both versions return false. The new text check falls through the `instanceof` test to its final false.

The remaining spots are repetition. `new SelectArg("%" + searchString + "%")` appears three times across the favourites and stored-address queries. A tiny static factory for a "contains" pattern names the intent. I still create a fresh `SelectArg` at each call site, exactly as now, so each LIKE clause binds its own argument.

The non-zero coordinate rule is written once in the constructor against the parameters and once in `execute` against the fields. The comment in `execute` even has to explain that the two are kept in step. A static helper taking latitude and longitude serves both. The constructor and the request then apply literally the same rule, and that comment stays true without depending on anyone's care.

I considered making `execute` test `searchPosition != null` instead. That would be equivalent, since the field is only assigned in the constructor. But it ties the request to a field that exists for restricted matching, and it reads worse than naming the rule.

Nothing outside the class changes. The constructor signature, the injected fields and `execute` keep their contracts. `AddressSearchModel` keeps constructing the action the same way, and the generated metacode still assigns the same three fields. All new methods are private. The comments in `execute` about coordinates and `SelectArg` binding remain accurate. The `excludeDuplicates` javadoc still describes the behaviour exactly, so it needs no change.

A test should pin the duplicate rules directly. It should cover the three-caption example. It should cover a leading blank caption being kept when it comes first and a later blank being dropped. It should show that two different captions sharing an addressId keep only the first, that two null addressIds do not count as equal, and that booking addresses always vanish.

For the restricted path, a test should cover an address whose restriction predicate rejects it even though its caption matches, a position hit whose caption does not match, and a favourite matched only by name. With zero latitude or longitude, it should check that no coordinates go into the request and that matching falls back to text.

@@ -93,7 +93,7 @@
         MetaHelper.inject(this);
         this.searchDistance = prefs.getInt("ADDRESS_POSITION_SEARCH_DISTANCE", 100);
 
-        if (latitude != 0 && longitude != 0) {
+        if (hasCoordinates(latitude, longitude)) {
             searchPosition = new LatLng(latitude, longitude);
         }
     }
@@ -128,8 +128,8 @@
                 Where<FavouriteAddress, UUID> where = queryBuilder.where();
                 where.and(where.isNotNull("ADDRESS_ID"),
                         where.eq("CUSTOMER_TYPE", customerType),
-                        where.or(where.like("FAVOURITE_NAME", new SelectArg("%" + searchString + "%")),
-                                where.like("CAPTION", new SelectArg("%" + searchString + "%"))));
+                        where.or(where.like("FAVOURITE_NAME", containsPattern(searchString)),
+                                where.like("CAPTION", containsPattern(searchString))));
 
                 addAddresses(searchResponse, queryBuilder.query());
             }
@@ -142,7 +142,7 @@
             // excluded.
             queryBuilder.where().isNotNull("ADDRESS_ID")
                     .and()
-                    .like("CAPTION", new SelectArg("%" + searchString + "%"))
+                    .like("CAPTION", containsPattern(searchString))
                     .and()
                     .ne("ADDRESS_SOURCE", AddressSource.AIRPORT_MEETING_POINT);
 
@@ -163,7 +163,7 @@
 
         // Coordinates are sent only when both are non-zero, matching the rule used for
         // searchPosition.
-        if (this.latitude != 0 && this.longitude != 0) {
+        if (hasCoordinates(this.latitude, this.longitude)) {
             request.latitude = this.latitude;
             request.longitude = this.longitude;
         }
@@ -227,33 +227,46 @@
     private void excludeDuplicates(List<RecentAddress> addresses) {
         List<RecentAddress> result = new ArrayList<>();
 
-        nextAddress:
         for (RecentAddress address : addresses) {
-            if (address.source == AddressSource.BOOKING_ADDRESS) {
-                continue;
-            }
-
-            for (FavouriteAddress favouriteAddress : result) {
-                if (StringUtils.isBlank(address.caption)) {
-                    continue nextAddress;
-                }
-                if (StringUtils.isNotBlank(favouriteAddress.caption)
-                        && address.caption.equalsIgnoreCase(favouriteAddress.caption)) {
-                    continue nextAddress;
-                }
-                if (address.addressId != null
-                        && favouriteAddress.addressId != null
-                        && address.addressId.equals(favouriteAddress.addressId)
-                        ) {
-                    continue nextAddress;
-                }
-            }
-
-            result.add(address);
+            if (address.source != AddressSource.BOOKING_ADDRESS && !isDuplicate(address, result)) {
+                result.add(address);
+            }
         }
 
         addresses.clear();
         addresses.addAll(result);
+    }
+
+    /**
+     * Nothing duplicates an empty list. Otherwise a blank caption always counts as a duplicate,
+     * and any other address is one when it matches some kept entry.
+     */
+    private static boolean isDuplicate(RecentAddress address, List<RecentAddress> kept) {
+        if (kept.isEmpty()) {
+            return false;
+        }
+        if (StringUtils.isBlank(address.caption)) {
+            return true;
+        }
+        for (RecentAddress keptAddress : kept) {
+            if (isSameAddress(address, keptAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same caption ignoring case (when the kept caption is not blank), or the same non-null
+     * addressId. The address caption must not be blank.
+     */
+    private static boolean isSameAddress(RecentAddress address, RecentAddress kept) {
+        boolean sameCaption = StringUtils.isNotBlank(kept.caption)
+                && address.caption.equalsIgnoreCase(kept.caption);
+        boolean sameAddressId = address.addressId != null
+                && kept.addressId != null
+                && address.addressId.equals(kept.addressId);
+        return sameCaption || sameAddressId;
     }
 
     /**
@@ -285,29 +298,9 @@
         Predicate<Address> addressPredicate = new Predicate<Address>() {
             @Override
             public boolean apply(Address input) {
-
-                //applying restrictions
-                AddressesRestrictions restrictions = input.restrictions;
-                if (restrictions != null) {
-                    if (!restrictionPredicate.apply(restrictions))
-                        return false;
-                }
-
-
-                //checking 'hit' condition
-                boolean result = searchPosition != null && GeoUtils.isInArea(
-                        new LatLng(input.latitude, input.longitude), searchPosition, searchDistance);
-
-                if (!result) {
-                    result = input.getCaption().toLowerCase().contains(searchString);
-
-                    if (!result && input instanceof FavouriteAddress) {
-                        FavouriteAddress favouriteAddress = (FavouriteAddress) input;
-                        result = StringUtils.isNotBlank(favouriteAddress.favouriteName) && favouriteAddress.favouriteName.toLowerCase().contains(searchString);
-                    }
-                }
-
-                return result;
+                // restrictions first, then a hit by position or by text
+                return isAllowed(input, restrictionPredicate)
+                        && (isNearSearchPosition(input) || matchesSearchText(input, searchString));
             }
         };
 
@@ -319,4 +312,47 @@
         result.addAll(AddressesRestrictionsHelper.getAllowedAddresses(rawList.trains, addressPredicate));
         return result;
     }
+
+    /**
+     * A position is usable only when both coordinates are non-zero.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * LIKE argument matching any value that contains the given text.
+     */
+    private static SelectArg containsPattern(String text) {
+        return new SelectArg("%" + text + "%");
+    }
+
+    /**
+     * An address without restrictions is always allowed.
+     */
+    private static boolean isAllowed(Address address, Predicate<AddressesRestrictions> restrictionPredicate) {
+        AddressesRestrictions restrictions = address.restrictions;
+        return restrictions == null || restrictionPredicate.apply(restrictions);
+    }
+
+    private boolean isNearSearchPosition(Address address) {
+        return searchPosition != null && GeoUtils.isInArea(
+                new LatLng(address.latitude, address.longitude), searchPosition, searchDistance);
+    }
+
+    /**
+     * Case-insensitive substring match on the caption, and for favourites also on the favourite
+     * name. The query must already be lowercased.
+     */
+    private static boolean matchesSearchText(Address address, String lowerCaseQuery) {
+        if (address.getCaption().toLowerCase().contains(lowerCaseQuery)) {
+            return true;
+        }
+        if (address instanceof FavouriteAddress) {
+            FavouriteAddress favouriteAddress = (FavouriteAddress) address;
+            return StringUtils.isNotBlank(favouriteAddress.favouriteName)
+                    && favouriteAddress.favouriteName.toLowerCase().contains(lowerCaseQuery);
+        }
+        return false;
+    }
 }
